In the loan fringe benefit batch, the same failure handling is written out three times, and the error code sits apart from it after the finally block. State the failure outcome once, so message and code cannot drift apart, with identical progress texts and return codes.

Today execute ends in three catch blocks, for NamingException, CreateException and RemoteException, and their bodies are identical: each sets the progress text "Error processing Fringe Benefit: " plus the exception's message. None of them returns. Control falls through the finally block to a last statement that yields RETURN_ERROR_TECHNICAL. So one outcome is spread over four spots, and a change to the wording needs three matching changes. A reader also has to trace past close(ctx) to learn what a failure gives back.

I put the message and the code together in one small private method taking an Exception, and let each catch return its result. Catching Exception once would be shorter, but it would also swallow runtime exceptions that leave execute today, so the three types stay listed. A single multi-catch clause would do as well, but it needs Java 7 source level, which I would have to check for this build; the helper works at any level. I give it a name specific to this batch, so that it is unlikely to collide with anything inherited from the superclass.

Once every catch returns, the statement after the finally block is unreachable and would not compile, so it has to go. The order of effects holds: the progress text is set and the code determined before finally runs close(ctx), just as the text precedes the close now. The comment in finally mentions only the success return, which would become misleading, so it should speak of every return above.

Take a NamingException whose message is "not bound". Under the present lines the progress becomes "Error processing Fringe Benefit: not bound", the context is closed and RETURN_ERROR_TECHNICAL comes back; under the new lines all three are the same. A RemoteException with no message gives a text ending in "null" both before and after. A test should pin the text and the code for each of the three exception types, and check that a runtime exception still propagates.

@@ -38,6 +38,15 @@
 
 	}
 
+	/*
+	 * Reports a failed run as progress and returns the code that execute answers with.
+	 */
+	private int reportFringeBenefitError(Exception e) {
+
+		setProgress("Error processing Fringe Benefit: " + e.getMessage());
+		return SchedulingConstants.RETURN_ERROR_TECHNICAL;
+	}
+
 	public int execute() {
 
 		setProgress("Starting Fringe Benefit");
@@ -58,22 +67,20 @@
 
 		} catch (NamingException e) {
 
-			setProgress("Error processing Fringe Benefit: " + e.getMessage());
+			return reportFringeBenefitError(e);
 
 		} catch (CreateException e) {
 
-			setProgress("Error processing Fringe Benefit: " + e.getMessage());
+			return reportFringeBenefitError(e);
 
 		} catch (RemoteException e) {
 
-			setProgress("Error processing Fringe Benefit: " + e.getMessage());
+			return reportFringeBenefitError(e);
 
 		} finally {
-			// Runs after the success return as well; ctx is still null here when the
+			// Runs after every return above; ctx is still null here when the
 			// InitialContext constructor threw.
 			close(ctx);
 		}
-
-		return SchedulingConstants.RETURN_ERROR_TECHNICAL;
 	}
 }
